The second home screen always shows the same eighteen entries in five sections. There is no way for the hosting activity to leave out entries that a particular deployment does not offer, such as the questionnaire or the online test. A user can still tap into them and find nothing there. The host should be able to name entries to hide when it creates the screen. A section whose entries are all hidden should disappear rather than leave an empty block. Creating the screen the usual way must still show everything exactly as today.

Today initData builds the screen from fixed code. Each of the five sections is a HomePartDivideBean, and each entry is a HomePartChildBean that gets an id from DivideIdConstant, a display name and a mipmap icon. Every entry is added to its section's list without condition. Each section then gets its list through setList and goes into mdata, and mdata is handed straight to a new HomeDivideAdapter. Nothing reads any input, so every install sees four entries in each of the first four sections and two in the fifth. That is eighteen entries in five sections, always.

The gap is that the fragment has no input at all. The only way it is created is the plain constructor, which MainActivity calls when it fills its fragment list. If an install has no question bank or no survey behind an entry, the only option is to change this code for that install. What is missing is a small option the host can set when it creates the fragment, listing what to leave out.

I will pass the option through the fragment's arguments Bundle. A setter, or a constructor with parameters, would be lost when the system recreates the fragment after a configuration change or process death. The fragment machinery probably keeps the arguments and rebuilds the fragment through its no-argument constructor, which is also why I keep the implicit constructor intact. A static factory builds the fragment, puts an ArrayList of strings under a private key, and calls setArguments. Because `new HomeFragment2()` stays valid and has no arguments, MainActivity's current call keeps producing the full screen.

The entries to hide are identified by their display names, such as "问卷调查", and not by their DivideIdConstant ids. The ids come from elsewhere, and this code never shows their type; it only passes them to setId. Keying the option on them would tie the Bundle format to a type I would be guessing at. The names are plain strings that go straight into putStringArrayList, and they are what a person deciding "hide this entry" actually sees on screen. The drawback is that renaming an entry's text would quietly stop it being hidden. I accept that and spell out in the factory's comment that the names are the ones shown under the icons.

Filtering needs the name at the moment of adding, and this code only ever writes names through setName; it never reads them back. So I take setName out of the entry blocks. A small helper takes the list, the bean and the name. It sets the name on the bean and adds the bean only when the name is not among the hidden ones. Each entry still carries its name exactly once in the source, and the helper is the only place that decides visibility. setName now runs after setResouces instead of before it. They are independent setters on a fresh bean, so the order does not matter.

Sections get a matching helper. It takes mdata, the section bean and its entry list. When the list is empty it returns without attaching or adding anything; otherwise it calls setList and adds the section. This replaces the setList and mdata.add pair at the end of every section. The order of the five calls is unchanged, so the sections that remain keep their relative order. The comment on that order, which says each section is added right after its list is attached, becomes false for hidden sections, so I reword it to say a section is skipped when all its entries are hidden.

The hidden names live in a field that initData fills first, by reading the arguments through a small reader. If getArguments returns null, or the key is absent, the reader gives an empty ArrayList. That is the plain-constructor case, where contains is always false and the screen comes out as today. I reread the field at the start of every initData rather than once at construction. That way the value always matches the arguments the fragment currently holds, even if initData runs again for a recreated view.

As an example, the host asks to hide "问卷调查". Today the second section holds 学习资料, 学习题库, 在线测试 and 问卷调查 with icons icon05 to icon08, and mdata has five sections. With the option set, that section holds only the first three entries, with icons icon05 to icon07. mdata still has five sections and the total falls from eighteen entries to seventeen.

As a second example, the host hides "专题学习" and "学习心得". The fifth section's list ends empty, addSection skips it, and mdata has four sections with sixteen entries. Today the same screen always has five sections.

Some edge cases need a decision. Names that match no entry are simply never found by contains and have no effect; I do not warn about them, because the list may well be shared across screens. Duplicate names in the list are harmless for the same reason. If every name is hidden, mdata is empty and the adapter gets an empty list. That probably renders as a blank list under the header, which is still valid for a RecyclerView. A null list passed to the factory is stored as a null value, and the reader treats it like a missing key, so the factory never needs a guard of its own. Matching is exact and case-sensitive, which for these Chinese labels just means an exact match.

Hiding one entry in a four-entry section leaves three, and I expect HomeDivideAdapter to handle that. The fifth section already shows that a section with fewer than four entries is handed to it today. The adapter probably lays each section's entries out in a grid driven by the list size. That still has to be checked on a device, but the existing two-entry section makes it likely.

Nothing outside this fragment has to change. MainActivity keeps using the constructor, and a host that wants the option switches to the factory. The generated binding class only touches the four bound views, which I leave alone. No server format or stored data is involved, because the Bundle key is private to this class and only used to round-trip its own arguments. The class comment at the top speaks of five sections and content fixed once initData returns. I adjust it to say up to five sections and to mention that named entries can be left out, so it stays true.

A test should create the fragment with no arguments and check that the adapter receives five sections holding four, four, four, four and two entries. It should then hide one name from the second section and check five sections with three entries there. Finally it should hide both names of the fifth section and check that only four sections reach the adapter, in their original order. It is also worth pinning down that an unknown name leaves the full eighteen entries in place.

I considered trimming entries after building the full list instead. That would need to read names back from the beans, which nothing in this fragment does today. Filtering at the moment of adding keeps the decision in one helper and leaves the sections in the exact order the code writes them.

@@ -1,12 +1,15 @@
 /*
  * Builds the second home screen, headed by a title text with the back view hidden, as a list of
- * five icon sections handed to HomeDivideAdapter. BaseFragment calls initUI to set the header and
+ * up to five icon sections handed to HomeDivideAdapter. Entries whose names are listed in the
+ * fragment's arguments are left out, and a section left with no entries is not shown at all.
+ * BaseFragment calls initUI to set the header and
  * configure the refresh view and list the same way HomeFragment1 does, then initData to build the
  * sections. Unlike HomeFragment1 there is no banner and no network request, so the content is
  * fixed once initData returns.
  */
 package com.garvora.partybuilding.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,28 @@
 import java.util.List;
 
 public class HomeFragment2 extends BaseFragment {
+
+    /**
+     * Argument key for the names, as shown under the icons, of entries this screen leaves out.
+     */
+    private static final String ARG_HIDDEN_NAMES = "hidden_names";
+
+    /**
+     * Entry names to leave out, reread from the arguments each time initData runs.
+     */
+    private List<String> hiddenNames = new ArrayList<>();
+
+    /**
+     * Creates the screen without the entries whose displayed names are listed; a section whose
+     * entries are all hidden is not shown. Constructing the fragment directly shows every entry.
+     */
+    public static HomeFragment2 newInstance(ArrayList<String> hiddenNames) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_NAMES, hiddenNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
@@ -71,6 +96,7 @@
 
     @Override
     public void initData() {
+        hiddenNames = readHiddenNames();
         // A list of sections only, unlike HomeFragment1's Object list that also carries a banner.
         List<HomePartDivideBean> mdata = new ArrayList<>();
         //一分部
@@ -80,28 +106,23 @@
         List<HomePartChildBean> list = new ArrayList<>();
         HomePartChildBean homePartChildBean11 = new HomePartChildBean();
         homePartChildBean11.setId(DivideIdConstant.Zhongguomeng);
-        homePartChildBean11.setName("中国梦");
         homePartChildBean11.setResouces(R.mipmap.icon01);
-        list.add(homePartChildBean11);
+        addEntry(list, homePartChildBean11, "中国梦");
         HomePartChildBean homePartChildBean12 = new HomePartChildBean();
         homePartChildBean12.setId(DivideIdConstant.Liangxueyizuo);
-        homePartChildBean12.setName("两学一做");
         homePartChildBean12.setResouces(R.mipmap.icon02);
-        list.add(homePartChildBean12);
+        addEntry(list, homePartChildBean12, "两学一做");
         HomePartChildBean homePartChildBean13 = new HomePartChildBean();
         homePartChildBean13.setId(DivideIdConstant.Shijiudaxiangguan);
-        homePartChildBean13.setName("十九大相关");
         homePartChildBean13.setResouces(R.mipmap.icon03);
-        list.add(homePartChildBean13);
+        addEntry(list, homePartChildBean13, "十九大相关");
         HomePartChildBean homePartChildBean14 = new HomePartChildBean();
         homePartChildBean14.setId(DivideIdConstant.Lianggeyibainian);
-        homePartChildBean14.setName("两个一百年");
         homePartChildBean14.setResouces(R.mipmap.icon04);
-        list.add(homePartChildBean14);
-        partDivideBean01.setList(list);
-        // Each section is added to mdata right after its entry list is attached, so the order of
-        // adding here is the section order in the list.
-        mdata.add(partDivideBean01);
+        addEntry(list, homePartChildBean14, "两个一百年");
+        // Each section is added to mdata right after its entries, unless all of them are hidden,
+        // so the order of adding here is the section order in the list.
+        addSection(mdata, partDivideBean01, list);
         //二分部
         HomePartDivideBean partDivideBean02 = new HomePartDivideBean();
         // The second section reuses the ids, names and icons of the last four entries in
@@ -109,26 +130,21 @@
         List<HomePartChildBean> list02 = new ArrayList<>();
         HomePartChildBean homePartChildBean21 = new HomePartChildBean();
         homePartChildBean21.setId(DivideIdConstant.Xuexiziliao);
-        homePartChildBean21.setName("学习资料");
         homePartChildBean21.setResouces(R.mipmap.icon05);
-        list02.add(homePartChildBean21);
+        addEntry(list02, homePartChildBean21, "学习资料");
         HomePartChildBean homePartChildBean22 = new HomePartChildBean();
         homePartChildBean22.setId(DivideIdConstant.Xuexitiku);
-        homePartChildBean22.setName("学习题库");
         homePartChildBean22.setResouces(R.mipmap.icon06);
-        list02.add(homePartChildBean22);
+        addEntry(list02, homePartChildBean22, "学习题库");
         HomePartChildBean homePartChildBean23 = new HomePartChildBean();
         homePartChildBean23.setId(DivideIdConstant.Zaixianceshi);
-        homePartChildBean23.setName("在线测试");
         homePartChildBean23.setResouces(R.mipmap.icon07);
-        list02.add(homePartChildBean23);
+        addEntry(list02, homePartChildBean23, "在线测试");
         HomePartChildBean homePartChildBean24 = new HomePartChildBean();
         homePartChildBean24.setId(DivideIdConstant.Wenjuandiaocha);
-        homePartChildBean24.setName("问卷调查");
         homePartChildBean24.setResouces(R.mipmap.icon08);
-        list02.add(homePartChildBean24);
-        partDivideBean02.setList(list02);
-        mdata.add(partDivideBean02);
+        addEntry(list02, homePartChildBean24, "问卷调查");
+        addSection(mdata, partDivideBean02, list02);
         //三分部
         HomePartDivideBean partDivideBean03 = new HomePartDivideBean();
         // The third and fourth sections bring entries not on the first screen, with icons icon17
@@ -136,70 +152,89 @@
         List<HomePartChildBean> list03 = new ArrayList<>();
         HomePartChildBean homePartChildBean31 = new HomePartChildBean();
         homePartChildBean31.setId(DivideIdConstant.Youxiudangyuan);
-        homePartChildBean31.setName("优秀党员");
         homePartChildBean31.setResouces(R.mipmap.icon17);
-        list03.add(homePartChildBean31);
+        addEntry(list03, homePartChildBean31, "优秀党员");
         HomePartChildBean homePartChildBean32 = new HomePartChildBean();
         homePartChildBean32.setId(DivideIdConstant.Zhibujiangxisuo);
-        homePartChildBean32.setName("支部讲习所");
         homePartChildBean32.setResouces(R.mipmap.icon18);
-        list03.add(homePartChildBean32);
+        addEntry(list03, homePartChildBean32, "支部讲习所");
         HomePartChildBean homePartChildBean33 = new HomePartChildBean();
         homePartChildBean33.setId(DivideIdConstant.Dangshidanggui);
-        homePartChildBean33.setName("党史党规");
         homePartChildBean33.setResouces(R.mipmap.icon19);
-        list03.add(homePartChildBean33);
+        addEntry(list03, homePartChildBean33, "党史党规");
         HomePartChildBean homePartChildBean34 = new HomePartChildBean();
         homePartChildBean34.setId(DivideIdConstant.Zhibuhuodong);
-        homePartChildBean34.setName("支部活动");
         homePartChildBean34.setResouces(R.mipmap.icon20);
-        list03.add(homePartChildBean34);
-        partDivideBean03.setList(list03);
-        mdata.add(partDivideBean03);
+        addEntry(list03, homePartChildBean34, "支部活动");
+        addSection(mdata, partDivideBean03, list03);
         //四分部
         HomePartDivideBean partDivideBean04 = new HomePartDivideBean();
         List<HomePartChildBean> list04 = new ArrayList<>();
         HomePartChildBean homePartChildBean41 = new HomePartChildBean();
         homePartChildBean41.setId(DivideIdConstant.Dangwuzhinan);
-        homePartChildBean41.setName("党务指南");
         homePartChildBean41.setResouces(R.mipmap.icon21);
-        list04.add(homePartChildBean41);
+        addEntry(list04, homePartChildBean41, "党务指南");
         HomePartChildBean homePartChildBean42 = new HomePartChildBean();
         homePartChildBean42.setId(DivideIdConstant.Dangzhangdangji);
-        homePartChildBean42.setName("党章党纪");
         homePartChildBean42.setResouces(R.mipmap.icon22);
-        list04.add(homePartChildBean42);
+        addEntry(list04, homePartChildBean42, "党章党纪");
         HomePartChildBean homePartChildBean43 = new HomePartChildBean();
         homePartChildBean43.setId(DivideIdConstant.Dangjianshipin);
-        homePartChildBean43.setName("党建视频");
         homePartChildBean43.setResouces(R.mipmap.icon23);
-        list04.add(homePartChildBean43);
+        addEntry(list04, homePartChildBean43, "党建视频");
         HomePartChildBean homePartChildBean44 = new HomePartChildBean();
         homePartChildBean44.setId(DivideIdConstant.Dangjianzixun);
-        homePartChildBean44.setName("党建资讯");
         homePartChildBean44.setResouces(R.mipmap.icon24);
-        list04.add(homePartChildBean44);
-        partDivideBean04.setList(list04);
-        mdata.add(partDivideBean04);
+        addEntry(list04, homePartChildBean44, "党建资讯");
+        addSection(mdata, partDivideBean04, list04);
         //五分部
         HomePartDivideBean partDivideBean05 = new HomePartDivideBean();
         // The fifth section holds only two entries, icon25 and icon26.
         List<HomePartChildBean> list05 = new ArrayList<>();
         HomePartChildBean homePartChildBean51 = new HomePartChildBean();
         homePartChildBean51.setId(DivideIdConstant.Zhuantixuexi);
-        homePartChildBean51.setName("专题学习");
         homePartChildBean51.setResouces(R.mipmap.icon25);
-        list05.add(homePartChildBean51);
+        addEntry(list05, homePartChildBean51, "专题学习");
         HomePartChildBean homePartChildBean52 = new HomePartChildBean();
         homePartChildBean52.setId(DivideIdConstant.Xuexixinde);
-        homePartChildBean52.setName("学习心得");
         homePartChildBean52.setResouces(R.mipmap.icon26);
-        list05.add(homePartChildBean52);
-        partDivideBean05.setList(list05);
-        mdata.add(partDivideBean05);
+        addEntry(list05, homePartChildBean52, "学习心得");
+        addSection(mdata, partDivideBean05, list05);
 
         // The adapter is not stored; no code in this fragment touches the sections after this
         // point.
         recyclerView.setAdapter(new HomeDivideAdapter(getActivity(),mdata));
     }
+
+    /**
+     * Reads the hidden entry names from the arguments; none are hidden when there are no
+     * arguments or the list is missing.
+     */
+    private List<String> readHiddenNames() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_HIDDEN_NAMES);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Names the entry and puts it into its section's list unless the name is among the hidden ones.
+     */
+    private void addEntry(List<HomePartChildBean> list, HomePartChildBean bean, String name) {
+        bean.setName(name);
+        if (!hiddenNames.contains(name)) {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Attaches the entry list and adds the section, skipping a section whose entries are all hidden.
+     */
+    private void addSection(List<HomePartDivideBean> mdata, HomePartDivideBean section,
+                            List<HomePartChildBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        section.setList(list);
+        mdata.add(section);
+    }
 }
